Every call to isQCameraEnabled rebuilds the hard-coded lists of rejected manufacturers and models from scratch before it can answer. The check sits on the quick camera launch path and is also asked from the result page and settings. The fixed device tables should be built once, with the same answers, the same log lines and the same order of checks as today.

isQCameraEnabled first calls isDeviceSupportQCamera and reads the cloud switch only if that passes. On every invocation with a non-empty manufacturer, isDeviceSupportQCamera allocates a fresh String array of two names. It copies that array element by element into a new ArrayList and then runs contains on it. When the model is non-empty and the cloud list allows it, it also allocates a new HashMap and puts two entries into it before calling containsKey. None of this depends on anything that changes at runtime, because the tables are literals. The cost is small on its own, but the check guards the quick camera launcher and manager and is also consulted by the result page and the settings screen. That makes this allocation churn sit on a path that runs often and should be cheap.

The fix is to build both tables once, as private static final fields filled in a static initializer, and have isDeviceSupportQCamera only query them. I keep the same collection types, a List for manufacturers and a Map keyed by model. That way the existing ArrayList, List, HashMap and Map imports still cover everything, and the matching semantics stay exactly the same: List.contains and Map.containsKey both use String.equals, so matching stays exact and case-sensitive. The map values stay unused, as they are today. A static initializer publishes the collections safely to all threads, and after that they are only read, so no synchronisation is needed. I deliberately do not memoise the whole result of isQCameraEnabled or the parsed cloud model list. The cloud switch and q_camera_abnormal_models can change while the process runs, and caching them would silently ignore a remote update. Only the truly constant part moves.

The order of checks must not shift. The manufacturer test still comes first and logs the same "isDeviceSupportQCamera manu false" text. Next comes isQCameraModelAllowed with the cloud list. The hard-coded model test comes last and logs "isDeviceSupportQCamera model false". The empty-manufacturer and empty-model guards stay where they are, so a missing value still skips its check. The comment about the manufacturer being "matched exactly against these names" no longer points at inline names, so it needs to refer to the static table instead.

Two examples show that nothing observable changes. A device whose model is C5303, with a manufacturer outside the table and an empty cloud list, reaches the model check today through a freshly built map and returns false after logging "C5303 isDeviceSupportQCamera model false". With static tables it returns false with the same log. A device whose model is lt26ii in lower case is not matched today because matching is case-sensitive, so it returns true. It still returns true afterwards.

A test should pin down that each table entry still yields false with its log line, and that a case variant or an empty manufacturer and model yields true. It should also check that repeated calls give identical answers, to confirm the static tables are never appended to after initialisation.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class QCameraConfig {
+    // Hard-coded device tables are fixed for the process lifetime, so they are built once
+    // instead of on every isDeviceSupportQCamera call.
+    private static final List<String> HATE_MANUFACTURERS = new ArrayList<String>();
+    private static final Map<String, String> HATE_MODELS = new HashMap<String, String>();
+
+    static {
+        HATE_MANUFACTURERS.add("Sony");
+        HATE_MANUFACTURERS.add("Sony Ericsson");
+        HATE_MODELS.put("C5303", "Sony");
+        HATE_MODELS.put("LT26ii", "Sony Ericsson");
+    }
+
     public static boolean isQCameraEnabled() {
         // Unsupported devices return false without reading the cloud switch.
         return isDeviceSupportQCamera() ? CloudConfig.getBoolean("q_camera_setting", "q_camera_switch", true) : false;
@@ -49,17 +61,9 @@
         final String szManufacturer = Build.MANUFACTURER;
         final String szModel = Build.MODEL;
         if (!TextUtils.isEmpty(szManufacturer)) {
-            // The manufacturer is matched exactly against these names; an empty manufacturer skips
-            // this check.
-            String[] arrHateManufacturer = new String[] {
-                    "Sony",
-                    "Sony Ericsson"
-            };
-            List<String> listManufacturer = new ArrayList<String>();
-            for (int i = 0; i < arrHateManufacturer.length; i++) {
-                listManufacturer.add(arrHateManufacturer[i]);
-            }
-            if (listManufacturer.contains(szManufacturer)) {
+            // The manufacturer is matched exactly against HATE_MANUFACTURERS; an empty manufacturer
+            // skips this check.
+            if (HATE_MANUFACTURERS.contains(szManufacturer)) {
                 SecurityLog.logDebug(szManufacturer + " isDeviceSupportQCamera manu false");
                 return false;
             }
@@ -70,10 +74,7 @@
             if (!isQCameraModelAllowed(szModel)) {
                 return false;
             }
-            Map<String, String> hateModelMap = new HashMap<String, String>();
-            hateModelMap.put("C5303", "Sony");
-            hateModelMap.put("LT26ii", "Sony Ericsson");
-            if (hateModelMap.containsKey(szModel)) {
+            if (HATE_MODELS.containsKey(szModel)) {
                 SecurityLog.logDebug(szModel + " isDeviceSupportQCamera model false");
                 return false;
             }
